Rotating a photo in the editor is slow and memory-hungry for camera-sized pictures. Every tap on Rotate turns the whole full-resolution bitmap and keeps the old one around until it is collected, so a few taps on a large photo can stall the screen or run out of memory. Taps should respond quickly. The saved JPEG must keep its full resolution and the orientation the user picked.

Today the activity decodes the source into `photo` and shows that same bitmap in `photoView`. The Rotate listener then calls `Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true)` on each tap and replaces `photo` with the result. For a 4000x3000 camera photo in ARGB_8888, that allocates and filters about 48 MB per tap. The previous full-size bitmap stays alive until the collector reclaims it. The view cannot show anywhere near that many pixels, so almost all of that work goes to a picture only the Done handler needs.

My plan is to separate what is displayed from what is saved. After decoding, I build a `preview` that is scaled down so its longer side is at most a fixed limit (1024). If the photo is already within the limit, the preview is the photo itself. A tap rotates only the preview and adds 90 to a `rotation` counter, taken modulo 360. Done applies the whole accumulated angle to the full `photo` in one `createBitmap` call and compresses that. Exact quarter turns compose exactly, so three separate 90-degree turns and one 270-degree turn give the same pixels. The saved result does not change. I considered decoding with a sample size instead, but that would lower the resolution of the saved JPEG, which the task rules out. Rotating the ImageView itself would keep the view's bounds unrotated and clip non-square pictures.

For the 4000x3000 photo, the scale is 1024/4000 = 0.256, so the preview is 1024x768. Each tap now allocates about 3 MB instead of about 48 MB. Three taps cost about 9 MB of preview work, and only one 48 MB rotation happens on Done, where before each of the three taps cost 48 MB. For an 800x600 photo the scale is capped at 1. The preview starts as `photo`, and the first tap creates a new rotated bitmap for display while `photo` stays untouched. After four taps, `rotation` is back to 0 and Done compresses `photo` as decoded, which matches the orientation the old code produced.

The rotated full bitmap goes into a local `result`, not back into `photo`. If the file write fails and the user taps Done again, the angle is therefore applied once to the original, not twice. `ImageEditingMain.changed` is still set on every tap, and `selected_uri`, the file name and the result code are handled as before. The comment on the Rotate listener describes rotating the current bitmap on each tap, so it needs to be rewritten.

A test should decode a non-square image, tap Rotate once and three times, and check that the saved file has width and height swapped with the expected pixel orientation. A second check should confirm that four taps save an image with the original dimensions. A third should confirm that a large source keeps its full dimensions in the output and is not saved at preview size.

@@ -32,8 +32,12 @@
  * path). Done writes the result as a new JPEG file and hands its path back in selected_uri.
  */
 public class ImageEditingSecond extends AppCompatActivity {
+    // Longest side of the bitmap shown while editing; the saved file keeps full resolution.
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private ImageView photoView;
     private Bitmap photo;
+    private Bitmap preview;
+    private int rotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,26 +58,38 @@
             finish();
             return;
         }
-        photoView.setImageBitmap(photo);
+        float scale = Math.min(1f, (float) PREVIEW_MAX_SIDE / Math.max(photo.getWidth(), photo.getHeight()));
+        preview = scale < 1f ? Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
+                Math.round(photo.getHeight() * scale), true) : photo;
+        photoView.setImageBitmap(preview);
         findViewById(R.id.btnRotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
-                // Each tap rotates the current bitmap by another 90 degrees, swapping width and
-                // height, so four taps bring it back to the start.
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                photoView.setImageBitmap(photo);
+                // Each tap rotates only the small preview by another 90 degrees and remembers the
+                // total; the full photo is rotated once on Done, so four taps bring it back to the start.
+                preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+                rotation = (rotation + 90) % 360;
+                photoView.setImageBitmap(preview);
                 ImageEditingMain.changed = true;
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Apply the accumulated turns to the full photo in one step; photo itself stays
+                // unrotated so a retry after a failed save does not rotate twice.
+                Bitmap result = photo;
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    result = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                }
                 // Each edit gets its own file, so Picasso's cache never shows an older picture.
                 File file = new File(getFilesDir(), ImageEditingMain.SelectedImg + "_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    result.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     Toast.makeText(ImageEditingSecond.this, "Could not save the photo", Toast.LENGTH_SHORT).show();
                     return;
